The beacon switch shows whether the beacon service is running only as of the moment the view is created. If the service stops or starts while the screen is in the background, the user returns to a switch that shows the wrong state. It should show the service's current state whenever its screen comes back into view, without that correction counting as a user tap.

The constructor asks BeaconServiceController.isServiceRunning() once, passes the answer to setChecked, and then attaches a BeaconSwitchListener. Nothing in the view asks again after that. An activity can stay alive in the background for a long time, and the service can probably stop or start in that time by other means than this switch. The view then comes back with an old answer, and the user's next tap goes the wrong way: a switch that wrongly shows on has to be turned off before it can be turned on.

I want the view to handle this itself. A public refresh method would only help screens that remember to call it, and HotelInfoInformationActivity, which looks the view up by id, would need its own resume code. onWindowVisibilityChanged fits better, because Android calls it when the window is attached and again when a stopped activity is shown once more. It should also stay quiet when a dialog merely covers part of the activity, since the window remains visible then. That matters if the listener puts up a prompt while it is turning the service on.

The delicate part is the listener. In the constructor, setChecked runs before the listener exists, so nothing fires. Later the listener is attached, and a plain setChecked with a different value would reach it as if the user had tapped, which would probably start or stop the service. So I keep the listener in a field, detach it around the correction, and attach the same instance again. The constructor keeps its order, with the state set first and the listener created after, because BeaconSwitchListener receives this view and might look at the switch while it is being built.

Take a switch created while the service runs, so it is checked, and suppose the service stops in the background. Today the user returns and isChecked() is still true. With the new code, visibility arrives as VISIBLE, isServiceRunning() gives false, the switch becomes unchecked and the listener hears nothing. If the service is still running on return, both values are true and the method leaves before touching the listener or the switch. A window going to GONE or INVISIBLE triggers no query at all. In the layout editor beaconSwitch is null, so the visibility callback checks for that.

Two things still have to be checked elsewhere. If the listener sends the user to a full settings screen before starting the service, the switch will show off on return until the service really runs, which is accurate but may look abrupt. Also, any code that puts its own listener on the public beaconSwitch would lose it at a correction. A test should pin down that a changed service state shows after the window becomes visible, that the listener is not called for it, and that a later tap still reaches the listener.

@@ -23,6 +23,9 @@
 public class BeaconSwitchView extends LinearLayout {
 
     public Switch beaconSwitch;
+
+    // Kept so that it can be detached while the view itself corrects the checked state.
+    private BeaconSwitchListener switchListener;
 
     public BeaconSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +58,32 @@
         // The checked state is set before the listener is attached, so setting it here does not
         // trigger that listener.
         beaconSwitch.setChecked(BeaconServiceController.isServiceRunning());
-        beaconSwitch.setOnCheckedChangeListener(new BeaconSwitchListener(this, context));
+        switchListener = new BeaconSwitchListener(this, context);
+        beaconSwitch.setOnCheckedChangeListener(switchListener);
 
+    }
+
+    // The service can start or stop while the screen is in the background, so its state is read
+    // again each time the window becomes visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // beaconSwitch is not set in edit mode.
+        if (visibility == VISIBLE && beaconSwitch != null) {
+            showServiceState();
+        }
+    }
+
+    // Brings the switch in line with the service. The listener is detached meanwhile, so the
+    // correction is not taken for a tap by the user.
+    private void showServiceState() {
+        boolean running = BeaconServiceController.isServiceRunning();
+        if (beaconSwitch.isChecked() == running) {
+            return;
+        }
+        beaconSwitch.setOnCheckedChangeListener(null);
+        beaconSwitch.setChecked(running);
+        beaconSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     public void setInfo(CharSequence text) {
